The local media test adds three rows to the shared store and only ever removes one of them. The image row under GID1 and the video row under GID2 stay behind for every later test in the same process. The test also never reads back the GID2 row it says the GID1 query must exclude, and it never checks that an update by path leaves other paths alone. What the gid query does when insertion order and time disagree is untested too. The media tests should start and finish clean, and these behaviours should be pinned down.

The media test in this class works against the store as the process already holds it, just like the user and session tests. The header comment says so plainly. The user test protects itself by calling deleteAll on its table before it counts rows. The media test does nothing of the kind. It adds three rows at fixed paths: the image path with a double quote in it, b.mp4 and c.mp4. By the end it has deleted only b.mp4, so a"1.jpg under GID1 and c.mp4 under GID2 remain in the store afterwards.

That matters in two directions. Rows left over from an earlier run would sit next to the freshly added ones, so the test's idea of "the newest row of GID1" would depend on what came before. And any later test that queries GID1 or GID2 would see rows it never created. So the media test should remove its own paths before it adds them and delete what remains once it has made its checks. Then it starts and ends with no rows under either gid.

For the cleanup I use deleteLocalMedia with false as its second argument, exactly as the test already calls it. The media helper probably offers no bulk clear that the test already relies on. Reaching for the generic deleteAll on the media row class would assume that the helper and EPUtilsClass.getDb share one store, which still has to be checked. Deleting by path touches only the rows this test owns. It also exercises the same call the test already trusts. Deleting a path that has no row is probably a no-op, and right after the initial deletes I assert that isHasDownload is false for the quoted path, so the starting state is explicit rather than assumed.

The comment on the c.mp4 row claims the GID1 query must never return it. Nothing checks that directly today. The GID1 query does return b.mp4 and later a"1.jpg, but c.mp4 is never read back at all. I add a read of getLocalMediaByGid("GID2") right after the GID1 checks. It should give c.mp4 with isVideo true, matching the flag it was added with, and isShowInLocal false, as b.mp4 also reads back before its update, and I amend the comment on that row to say that the GID2 query returns it.

The update check has a similar gap. updateLocalMediaByPath("/sdcard/video/b.mp4", true) is confirmed through the GID1 query. That shows the intended row changed, but not that it was the only one. Reading the GID2 row's show flag afterwards and expecting false shows that an update keyed by one path did not spill onto a row at another path. The c.mp4 row's show flag is false before the update, as b.mp4's is, so any true there would mean the update's where clause matched too much.

At the end of the existing test, after the GID3 null check, I delete a"1.jpg and c.mp4. Then I assert isHasDownload false for both paths and null from the gid query for GID1 and GID2. Null for a gid without rows is behaviour the test already relies on through its GID3 check, so expecting it for the emptied gids asks nothing new of the helper.

The existing test makes a deliberate point about ties. b.mp4 and a"1.jpg share the time 1700000000000, and the later-added row counts as newest. It never covers the opposite case, where a row with an older time is added after a row with a newer time. If the gid query ordered purely by insertion, the tie case would pass while real newest-by-time behaviour went untested. A separate test under GID4 adds e.mp4 at 1700000000000 first and f.jpg at 1600000000000 second. It expects the gid query to return e.mp4. So the newer time wins even though f.jpg went in later, which is what "newest" probably means for the app.

The same new test checks an update by a path that was never added. It calls updateLocalMediaByPath on g.mp4, which has no row, and then expects isHasDownload for g.mp4 to stay false. That means the update did not insert a row. It also expects the GID4 row's show flag to stay false, so the update touched nothing else. The new test removes its own paths before it starts and deletes e.mp4 and f.jpg at the end, then asserts that GID4 gives null, following the same clean-in, clean-out pattern.

Two examples make the difference concrete. Take the existing test run once in a fresh process. Today it ends with a"1.jpg under GID1 and c.mp4 under GID2 still in the store, so a later query for GID1 gives a"1.jpg. With the new lines the same run ends with both rows deleted, and getLocalMediaByGid("GID1") and getLocalMediaByGid("GID2") both give null. For GID4 the new test adds e.mp4 at 1700000000000 and then f.jpg at 1600000000000, and the gid query is expected to give e.mp4. Under pure insertion order it would give f.jpg instead, and the assertion would catch that.

Every existing assertion stays as it is. The tie check, the quoting check on isHasDownload, the fallback after deleting b.mp4 and the GID3 null check are all kept. The changes only add reads and cleanup around them. The user and session tests are untouched. The header comment currently describes only the user test's clearing, so I extend it: the media tests now remove their paths before adding and delete their rows when they finish, and a further media test covers time ordering and updates by a missing path.

One edge case deserves care. The quoted path has to be spelled the same way in the cleanup calls as in the add, with the escaped double quote, or the initial delete would miss a leftover row. I reuse the exact literal everywhere. The new test uses paths and a gid, GID4, that the existing test never touches, so the two media tests cannot see each other's rows whatever order the runner chooses.

@@ -2,7 +2,10 @@
  * Exercises the BrinovioDb store in three ways: generic save, findAll, update and deleteAll on
  * user rows; the session row that EPUtilsClass.setInputSession writes and findById reads; and the
  * gid and path queries of BrinovioLocalMeidaUtils over local media rows. Every test works on the
- * store as the process already holds it. So the user test clears its table before counting rows.
+ * store as the process already holds it. So the user test clears its table before counting rows,
+ * and the media tests remove the rows at their own paths before adding them and delete what they
+ * added once they finish. A further media test checks that the gid query prefers the later time
+ * over the later insert, and that an update by a path with no row adds nothing.
  * The session test depends on repeated setInputSession calls overwriting one row rather than
  * adding new rows.
  */
@@ -72,13 +75,20 @@
     @Test
     public void whereQueriesFindUpdateAndDeleteMedia() {
         BrinovioLocalMeidaUtils media = BrinovioLocalMeidaUtils.getInstance();
+        // Rows from an earlier run in this process would change which row counts as newest, so
+        // the paths used here start out absent.
+        media.deleteLocalMedia("/sdcard/images/a\"1.jpg", false);
+        media.deleteLocalMedia("/sdcard/video/b.mp4", false);
+        media.deleteLocalMedia("/sdcard/video/c.mp4", false);
+        assertFalse(media.isHasDownload("/sdcard/images/a\"1.jpg"));
         // The path holds a double quote. The gid query and isHasDownload must therefore cope with
         // quoting, and the later checks find this row again by the same path.
         media.addLocalMedia("/sdcard/images/a\"1.jpg", 1700000000000L, false, "GID1", false);
         // This row has the same gid and the same time as the previous one. The test expects it,
         // the later-added row, to count as the newest of GID1.
         media.addLocalMedia("/sdcard/video/b.mp4", 1700000000000L, true, "GID1", true);
-        // An older row under another gid, which the GID1 query must never return.
+        // An older row under another gid, which the GID1 query must never return and which the
+        // GID2 query returns on its own.
         media.addLocalMedia("/sdcard/video/c.mp4", 1600000000000L, true, "GID2", false);
 
         // The newest row of a gid, with its flags read back as stored.
@@ -90,10 +100,18 @@
         assertFalse(newest.isShowInLocal());
         assertTrue(media.isHasDownload("/sdcard/images/a\"1.jpg"));
 
+        // The other gid has its own newest row, c.mp4, with its flags as stored.
+        BrinovioLocalMediaDao other = media.getLocalMediaByGid("GID2");
+        assertEquals("/sdcard/video/c.mp4", other.getPath());
+        assertTrue(other.isVideo());
+        assertFalse(other.isShowInLocal());
+
         // The update is keyed by path. Reading again through the gid confirms that it changed the
         // same row the gid query returns.
         media.updateLocalMediaByPath("/sdcard/video/b.mp4", true);
         assertTrue(media.getLocalMediaByGid("GID1").isShowInLocal());
+        // The update reached no row under another path.
+        assertFalse(media.getLocalMediaByGid("GID2").isShowInLocal());
 
         // Once the newer GID1 row is gone, the gid query falls back to the remaining GID1 row.
         media.deleteLocalMedia("/sdcard/video/b.mp4", false);
@@ -101,5 +119,35 @@
         assertFalse(media.isHasDownload("/sdcard/video/b.mp4"));
         // A gid with no rows gives null, not an empty object.
         assertNull(media.getLocalMediaByGid("GID3"));
+
+        // The remaining rows are removed, so neither gid has a row afterwards and later tests in
+        // this process start from the same state.
+        media.deleteLocalMedia("/sdcard/images/a\"1.jpg", false);
+        media.deleteLocalMedia("/sdcard/video/c.mp4", false);
+        assertFalse(media.isHasDownload("/sdcard/images/a\"1.jpg"));
+        assertFalse(media.isHasDownload("/sdcard/video/c.mp4"));
+        assertNull(media.getLocalMediaByGid("GID1"));
+        assertNull(media.getLocalMediaByGid("GID2"));
+    }
+
+    @Test
+    public void gidQueryPrefersTheLaterTimeOverTheLaterInsert() {
+        BrinovioLocalMeidaUtils media = BrinovioLocalMeidaUtils.getInstance();
+        media.deleteLocalMedia("/sdcard/video/e.mp4", false);
+        media.deleteLocalMedia("/sdcard/images/f.jpg", false);
+        // The newer time goes in first and the older time second, so insertion order and time
+        // disagree here, unlike the tie in the test above.
+        media.addLocalMedia("/sdcard/video/e.mp4", 1700000000000L, true, "GID4", false);
+        media.addLocalMedia("/sdcard/images/f.jpg", 1600000000000L, false, "GID4", false);
+        assertEquals("/sdcard/video/e.mp4", media.getLocalMediaByGid("GID4").getPath());
+
+        // An update by a path that was never added changes no row and adds none.
+        media.updateLocalMediaByPath("/sdcard/video/g.mp4", true);
+        assertFalse(media.isHasDownload("/sdcard/video/g.mp4"));
+        assertFalse(media.getLocalMediaByGid("GID4").isShowInLocal());
+
+        media.deleteLocalMedia("/sdcard/video/e.mp4", false);
+        media.deleteLocalMedia("/sdcard/images/f.jpg", false);
+        assertNull(media.getLocalMediaByGid("GID4"));
     }
 }
